On the game detail tab, the screenshot strip shows small thumbnails only, and tapping one does nothing. Each tile has a click listener with an empty body. Players cannot see a screenshot at a readable size, which is the point of showing screenshots at all.

Tapping a screenshot should open a full-screen view that starts on the tapped image. Players should be able to swipe between all screenshots there, see which one they are on out of how many, and close the view with a tap or the back key. Tiles without an image path should stay inert.

The strip is built in initHorizontalSorollView. For each path it creates a FilletImageView sized 131×233 pt, with a 10 pt left gap on every tile but the first. Glide loads the path with the game_bg_position placeholder and error image. Each tile gets an OnClickListener whose onClick is empty. An empty path still produces a tile, added to gameInfoImagesLayout with only the placeholder drawable. So the click wiring exists but never leads anywhere. The tiles are fixed at thumbnail size with FIT_XY scaling, which also distorts any image whose aspect ratio differs from 131:233. A tap is the obvious way to ask for a proper look, and today it is swallowed.

The missing piece is a viewer. Callers only create the fragment and call setGame_id, and all of this behaviour lives inside the fragment, so the viewer can stay there too without touching the pager adapter. I don't want to depend on a new activity or a new layout resource, because that would spread the feature across files. A full-screen Dialog built in code fits better. Its content is a black FrameLayout holding a horizontal RecyclerView plus a small TextView counter near the bottom. The file already uses RecyclerView from androidx. PagerSnapHelper and LinearLayoutManager come from the same library, so swipe-one-page-at-a-time costs nothing extra. A ViewPager would need another artifact that may not be on the classpath.

The first design question is which images the viewer pages through. Tiles with an empty path only show the placeholder, and opening a full-screen page of the placeholder is pointless. So the viewer's list holds only the non-empty paths, in strip order. Each loadable tile remembers its index into that list, not its index in the strip. That index is what the tile passes when tapped. Empty-path tiles get no click listener at all. Today their listener does nothing anyway, so visually nothing changes for them.

This also tidies the branching in the loop. The current condition `imagePathList.size() > 0 && !TextUtils.isEmpty(imagePath)` wraps a second, identical `!TextUtils.isEmpty(imagePath)` check. Inside the loop the size check is always true. The branch reduces to "non-empty path: load, add, register for preview" versus "empty path: add placeholder tile". Tile creation, sizing and the addView calls stay exactly as they are, so the strip looks the same as before.

The list of preview paths lives in a field, screenshotPaths, and is cleared at the start of initHorizontalSorollView so it always matches the tiles just built. The method catches any exception and stops adding tiles. Because a path is appended to the list only right after its tile is added, the list never holds a path without a tile. The tile keeps a final copy of its index for the listener, so the closure does not read a changing loop variable.

showScreenshotPreview takes the position. It does nothing if the fragment has no activity, if the list is empty, or if a preview is already showing. That last case matters because two quick taps could otherwise stack two dialogs. The position is clamped into the list's range before use. The adapter receives a copy of the list, not the field itself. If the strip were ever rebuilt while a preview is open, the open dialog keeps its own snapshot and its item count stays consistent with its data.

The counter reads "current/total". It is set from the start position at once, then updated whenever scrolling settles, from findFirstCompletelyVisibleItemPosition on the layout manager. Reading it only at SCROLL_STATE_IDLE avoids flicker during a fling, and the NO_POSITION guard covers a settle caught mid-layout. With a single screenshot the counter is hidden, since "1/1" tells the player nothing. The pager jumps to the start page with scrollToPosition before the dialog shows, so the player lands directly on the tapped image without an animated scroll across earlier pages.

Inside the viewer each page is a plain ImageView filling the RecyclerView, scaled with FIT_CENTER so the whole screenshot is visible undistorted. Loading goes through Glide.with(MCUtils.con), the same way the strip loads thumbnails, with the same placeholder and error drawable. A page that fails to load looks like a failed thumbnail. Tapping a page dismisses the dialog. The back key dismisses it too, since that is the Dialog default. The theme is the platform's black no-title-bar fullscreen style, so no custom style resource is needed.

The adapter is a private static nested class. It holds no reference to the fragment, only the path list, the dialog it should close and its own RequestOptions. Its holder wraps a single ImageView given RecyclerView.LayoutParams of MATCH_PARENT in both directions. Each page then fills the viewport width, which together with PagerSnapHelper gives one screenshot per swipe.

The dialog is kept in a field, previewDialog. That serves the double-tap guard, and it also lets onDestroyView dismiss an open preview. Without that, leaving the game detail screen while the viewer is open would leak a window tied to a dead view hierarchy. The override dismisses the dialog, drops the reference and then calls super. BaseFragment probably does not make onDestroyView final, since it is a normal lifecycle hook. That still has to be checked when compiling.

An example. The server returns screenshots ["a.jpg", "", "c.jpg"]. Today the strip has three tiles: a.jpg, the placeholder and c.jpg. Tapping any of them does nothing. After the change the strip looks identical. screenshotPaths becomes ["a.jpg", "c.jpg"], and the first and third tiles carry preview indexes 0 and 1. Tapping the third tile opens the viewer on c.jpg with the counter "2/2". Swiping right-to-left from a.jpg lands on c.jpg and the counter moves from "1/2" to "2/2". Tapping the middle tile does nothing. Another example: with the single screenshot ["x.png"], tapping it opens x.png full screen with no counter, and a tap anywhere closes it.

What stays the same: the null-or-empty screenshot check in getData, which hides gameInfoImagesLayout; the tile sizes and margins; the placeholder behaviour; and the logging of any exception in the loop. No request, parameter or response handling changes, and setGame_id is untouched, so the pager adapter keeps creating and configuring the fragment as before. The class comment gains a sentence about the preview, so its description of the tab stays accurate.

A test, most likely instrumented given the view work, should check several things. Tapping the n-th loadable tile opens a dialog whose RecyclerView is positioned at the matching index of the filtered list. Empty-path tiles have no click listener. The counter text matches position and total after a swipe settles, and it is hidden for a single image. A second tap while the dialog is showing creates no second dialog. Destroying the fragment's view dismisses an open preview.

@@ -1,17 +1,23 @@
 package com.selvanix.h5shouyougame.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -41,7 +47,8 @@
 
 /**
  * Game detail tab. It shows the screenshots, an introduction cut to 80 characters, the activity
- * list, rebate text cut to 7 lines, a VIP entry and a "guess you like" list.
+ * list, rebate text cut to 7 lines, a VIP entry and a "guess you like" list. Tapping a screenshot
+ * opens a full-screen preview that pages through every screenshot with a non-empty path.
  */
 public class GameDetDetailFragment extends BaseFragment {
 
@@ -76,6 +83,9 @@
     View view3;
     private String gameType;
     private int fanliMsgLins;
+    // Non-empty screenshot paths in strip order. A tile's preview index points into this list.
+    private ArrayList<String> screenshotPaths = new ArrayList<>();
+    private Dialog previewDialog;
 
 
     /**
@@ -119,6 +129,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -316,6 +336,7 @@
 
     /*游戏截图*/
     private void initHorizontalSorollView(List<String> imagePathList) {
+        screenshotPaths.clear();
         // The same image is used for the placeholder and for a failed load.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.game_bg_position)
@@ -341,22 +362,24 @@
 
                 final String imagePath = imagePathList.get(i);
 
-                // An empty path still adds a tile, which shows only the placeholder drawable.
-                if (imagePathList.size() > 0 && !TextUtils.isEmpty(imagePath)) {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Glide.with(MCUtils.con).load(imagePath).apply(options).into(imageView);
-                        gameInfoImagesLayout.addView(imageView);
-                    }
+                // An empty path still adds a tile, which shows only the placeholder drawable and
+                // opens no preview.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    Glide.with(MCUtils.con).load(imagePath).apply(options).into(imageView);
+                    gameInfoImagesLayout.addView(imageView);
+
+                    // The preview index counts only loadable tiles, so it can differ from i.
+                    final int previewIndex = screenshotPaths.size();
+                    screenshotPaths.add(imagePath);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showScreenshotPreview(previewIndex);
+                        }
+                    });
                 } else {
                     gameInfoImagesLayout.addView(imageView);
                 }
-
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
                 //无网络图片情况下暂时用位图代替
             }
         } catch (Exception e) {
@@ -396,4 +419,105 @@
                 });
     }
 
+    /*截图大图预览*/
+    private void showScreenshotPreview(int position) {
+        if (getActivity() == null || screenshotPaths.isEmpty()) {
+            return;
+        }
+        // A second tap while the preview is open must not stack another dialog.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final int count = screenshotPaths.size();
+        final int start = Math.max(0, Math.min(position, count - 1));
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shows "current/total"; a single screenshot needs no counter.
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setText((start + 1) + "/" + count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = AdaptScreenUtils.pt2Px(40);
+        root.addView(indicator, indicatorParams);
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+
+        // The adapter gets its own copy so the open preview stays consistent with its data.
+        pager.setAdapter(new ScreenshotPreviewAdapter(new ArrayList<>(screenshotPaths), previewDialog));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + count);
+                    }
+                }
+            }
+        });
+        manager.scrollToPosition(start);
+        previewDialog.show();
+    }
+
+    /**
+     * One full-screen page per screenshot. Tapping a page closes the preview.
+     */
+    private static class ScreenshotPreviewAdapter extends RecyclerView.Adapter<ScreenshotPreviewAdapter.Holder> {
+        private final List<String> paths;
+        private final Dialog dialog;
+        private final RequestOptions options = new RequestOptions()
+                .error(R.mipmap.game_bg_position)
+                .placeholder(R.mipmap.game_bg_position);
+
+        ScreenshotPreviewAdapter(List<String> paths, Dialog dialog) {
+            this.paths = paths;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new Holder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            Glide.with(MCUtils.con).load(paths.get(position)).apply(options).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            Holder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
+
 }
